Tapping a city row crashes the app whenever the item's author field, which carries the city id, is missing or is not a plain number. A tap that lands while the row is being removed or rebound can also look up an invalid position. These taps should do nothing instead of taking the whole screen down. Valid rows must keep opening the city detail screen exactly as they do now.

The click handler on a city row reads the adapter position at click time, fetches the item and, if it is not null, calls CityDetailActivity.start with Long.valueOf(item.author) and item.imageUrl. The existing comment already admits the weak spot. author must parse as a decimal long, or Long.valueOf throws NumberFormatException. Nothing catches that exception, so one malformed entry from the server turns a tap into a crash. Long.valueOf on a null String also throws NumberFormatException, so a missing author fails the same way. There is a second gap in the same handler. getAdapterPosition returns -1 when the holder is no longer tied to an adapter position, for example during removal or before the next layout pass. That -1 goes straight into getItem, which probably indexes a backing list and would then throw rather than return null.

I want a small parsing step in the adapter that turns the author string into a city id or into null, covering both the null field and an unparsable one. The click handler then opens the detail screen only when it gets an id. I am not going to hide the row or mark it unclickable during bindItem. That would spread the id logic into the bind path, and the existing comment deliberately keeps all lookups at click time. Catching the exception around the whole start call is also wrong, because it could swallow failures from inside CityDetailActivity.start that have nothing to do with parsing. The helper is private static on the adapter, so ItemHolder can call it without needing the holder. I leave whitespace alone. " 12" is still rejected as it is today, because trimming would change which ids are accepted, and that is a separate decision.

For the position, I check for a negative value instead of comparing against RecyclerView.NO_POSITION. That avoids a new import whose support-library package I would first have to confirm. NO_POSITION is -1, so the check covers it. The item null check stays, now as an early return. The second argument, imageUrl, is passed unchanged. Since the existing comment describes what the handler does, I rewrite it so it matches the new early returns.

Some examples. An item with author "12" and imageUrl "Kyoto" starts the detail screen with 12 and "Kyoto" both today and after the change. With author "abc", today the tap throws NumberFormatException out of the click callback; afterwards parseCityId returns null and nothing happens. With author null the result is the same: a crash today, a silent no-op afterwards. A tap that arrives with an adapter position of -1 returns before getItem is called.

A test should pin down parseCityId for "12", "-5", "abc", "" and null, giving 12, -5, null, null and null. It should also confirm that a row whose author is "abc" can be clicked without an exception and without starting an activity. The header and footer holders are not touched. The footer click still opens the city list with 1.

@@ -59,6 +59,21 @@
     public SKYHolder newLoadMoreHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_discover_footer, parent, false);
         return new FooterHolder(view);
+    }
+
+    /**
+     * Turns an item's author field into a city id. Returns null when the field is missing or is
+     * not a decimal long, so a malformed entry cannot crash the click handler.
+     */
+    private static Long parseCityId(String author) {
+        if (author == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(author);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class HeaderHolder extends SKYHolder{
@@ -128,13 +143,23 @@
         @OnClick(R.id.item)
         public void onClick(){
             // The position is read at click time rather than at bind time, so the item looked up
-            // matches the row's current place in the adapter.
-            DiscoverModel.Item item = CityGuideAdapter.this.getItem(getAdapterPosition());
-            if (item != null){
-                // author must parse as a decimal long, or Long.valueOf throws
-                // NumberFormatException. imageUrl, the same field shown as the title, is passed as
-                // the second argument.
-                CityDetailActivity.start(Long.valueOf(item.author), item.imageUrl);
+            // matches the row's current place in the adapter. A negative position means the row
+            // is not bound to an item right now (for example while it is being removed), so the
+            // click is ignored.
+            int position = getAdapterPosition();
+            if (position < 0){
+                return;
+            }
+            DiscoverModel.Item item = CityGuideAdapter.this.getItem(position);
+            if (item == null){
+                return;
+            }
+            // author carries the city id. When it is missing or not a decimal long there is no
+            // detail screen to open, so the click is ignored instead of crashing. imageUrl, the
+            // same field shown as the title, is passed as the second argument.
+            Long cityId = parseCityId(item.author);
+            if (cityId != null){
+                CityDetailActivity.start(cityId, item.imageUrl);
             }
         }
     }
